The footer under the favourite video list can end up wrong. If a result arrives with no video list at all, the "load more" row stays attached under the empty hint, because the footer update returns before touching it. The branch meant to show the "maximum pages reached" footer removes that footer instead of adding it when nothing is attached. It then records a state that does not match the list. That branch also compares against a literal instead of the class's own maximum page count. The footer should always match the page state.

The footer of the video list is driven by a small state machine. footerState is documented as 0 for no footer, 1 for the "load more" footer and 2 for the max-page footer. Every transition is written out by hand in updateFooterView, as an if/else ladder that removes one view and adds another. initViews attaches footerView before the adapter is set and then writes footerState = 1 a few lines later to match. So there are two places that touch the footer, and each has to keep the counter and the real list in step by itself.

The first weakness is the early return in updateFooterView. When videoList is null, the method logs "setFooterView() 当前喜爱列表为空。" and returns, and its own comment says the page and the footer are left unchanged. That is right for page, but wrong for the footer. After the first load the footer is still the "load more" view that initViews attached, in state 1. A null list therefore leaves that row hanging under the list. The caller probably shows the "no favourites" hint in the same situation, so the screen says there is nothing and that more is loading at the same time. An empty but non-null list does not have this problem. It falls through, page goes from 1 to 2, it is clamped back to totalPages, which is 1, and the page == totalPages branch removes footerView. So the null case is simply the one path that skips the footer.

The second weakness is inside the page > 50 branch. If footerState is 1, it swaps footerView for maxPageFooter, which is correct. If footerState is 0, the else-if with footerState != 2 runs. It calls removeFooterView(maxPageFooter) on a view that is not attached and sets footerState to 2. The list then has no footer while the counter claims the max-page footer is there. On the next result that reaches page == totalPages, the footerState == 2 arm removes maxPageFooter again, a view that was never added, and goes back to 0. The max-page footer is never shown in that sequence. The comment in that branch says each add is matched by exactly one remove, and this arm breaks that promise.

The third point is the limit itself. The class declares maxPagesPerState = 8 with the comment 最大分页数, but the branch compares page against the literal 50. Next to it sits an empty if block, videoList.size() > maxPagesPerState * 50, which does nothing. The field that names the maximum page count is never used to decide when the maximum is reached. I want the branch to use maxPagesPerState, and the dead block can go.

Rather than patch each arm of the ladder, I prefer one small helper that moves the list from whatever footer it has now to the footer that is wanted. It removes the attached footer according to footerState, sets footerState to 0, adds the wanted view according to the target state, and then records the target. If the target equals the current state, it does nothing. Each caller then only states which footer it wants. The bug class in the page > 50 branch, a remove where an add was meant, cannot come back, because no caller writes add or remove calls itself any more.

Writing footerState = 0 between the remove and the add matters because of the exception handling. On older platform versions addFooterView can throw once an adapter is set. That is probably why updateFooterView wraps its work in a try/catch that only logs. If the add throws after the remove succeeded, the list has no footer, and footerState should say 0 rather than keep the old value or claim the new one. The catch stays as it is and still keeps footer errors from escaping the result handling.

I considered keeping the ladder and only fixing the footerState != 2 arm to add maxPageFooter. That is the smallest repair, but it leaves six hand-written transitions plus the separate one in initViews, each of which must mirror the others. The null-list case would still need its own remove logic. The helper covers all of them in one place, so I will use it in initViews as well. There the inflation of maxPageFooter moves up next to footerView, and switchFooter(1) replaces the separate addFooterView call and the later footerState = 1. footerState starts at 0 from its field initializer, so the helper performs the add and records state 1. The add still happens before listView.setAdapter, as it does today.

With the helper in place, updateFooterView puts its whole body inside the try. The null-list branch keeps its log line and keeps leaving page untouched, but now calls switchFooter(0) before returning. The rest keeps its order: page is advanced, clamped to totalPages, then the max-page check comes first, then the last-page check, then "load more". The comment on the clamp still holds. With totalPages at 1, page goes to 2, is clamped to 1, matches totalPages, and the footer added in initViews is removed so the state becomes 0.

Here is an example with the present lines. After initViews, footerState is 1 and footerView is attached. A result arrives whose channel carries a null videoList. updateFooterView logs and returns, so footerState stays 1 and the "load more" row remains under the list. Under the new lines, the same input logs the same message, calls switchFooter(0), removes footerView and leaves footerState at 0. page stays where it was in both cases.

A second example is the max-page transition from an empty footer. Suppose footerState is 0 and the page is past the limit. Today removeFooterView(maxPageFooter) runs on an unattached view and footerState becomes 2 with nothing attached. Under the new lines, switchFooter(2) removes nothing, because state 0 has nothing attached, then adds maxPageFooter and records 2. With the current clamp to a totalPages of 1, this branch cannot be reached from a single load. The change makes it correct for when the page count is set, and it does not alter what a normal load shows today.

There are edge cases to check. Calling switchFooter with the state it already has is a no-op, so a repeated result does not re-add a view. An empty, non-null list still ends in state 0 exactly as before. The limit changing from 50 to maxPagesPerState changes nothing visible while page is clamped to 1, since 1 is neither above 8 nor above 50. The field comments need updating. footerState is now changed only through the helper, so its note about preventing repeated setting becomes a note that it always names the attached footer. maxPagesPerState gets a note that the max-page footer appears past it.

Nothing outside the footer logic changes. The log texts, the catch and its message, and the page arithmetic stay as they are. The call order from the result handler to updateFooterView is untouched, and no caller signature moves.

A test should pin the footer count and footerState together. After initViews there should be one footer and state 1. After a result with a null list there should be no footer and state 0, with page unchanged. After a normal single-page result there should be no footer and state 0. A driven transition from state 0 to the max-page state should end with exactly one footer, maxPageFooter, and state 2. Going back to state 0 from there should leave the list without any footer.

@@ -96,9 +96,12 @@
 	private Button refreshButton;
 	// 喜爱的视频数
 	private TextView countText;
-	/** 当前脚部状态: 0 无脚部, 1 加载更多, 2 已达最多分页. 防止重复设置. */
+	/**
+	 * 当前脚部状态: 0 无脚部, 1 加载更多, 2 已达最多分页. Only switchFooter changes it, so it
+	 * always names the footer that is really attached to listView.
+	 */
 	private int footerState = 0;
-	/** 最大分页数 */
+	/** 最大分页数. Past this page the max-page footer is shown. */
 	private int maxPagesPerState = 8;
 	/** 总页数 */
 	private int totalPages = 1;
@@ -204,60 +207,58 @@
 		LikeChannelManager.loadChannelDetail(messageHandler, channelInfo);
 	}
 
+	/**
+	 * 切换列表脚部视图. The footer that is attached now is removed first, then the wanted one is
+	 * added, so each footer is attached at most once and footerState follows the list.
+	 */
+	private void switchFooter(int newState) {
+		if (footerState == newState) {
+			return;
+		}
+		if (footerState == 1) {
+			this.listView.removeFooterView(footerView);
+		} else if (footerState == 2) {
+			this.listView.removeFooterView(maxPageFooter);
+		}
+		// Between the remove and the add no footer is attached, so a failing add leaves state 0.
+		footerState = 0;
+		if (newState == 1) {
+			this.listView.addFooterView(footerView);
+		} else if (newState == 2) {
+			this.listView.addFooterView(maxPageFooter);
+		}
+		footerState = newState;
+	}
+
 	/** 更新列表脚部视图. */
 	private void updateFooterView() {
-		// Without a list, page and the footer are left unchanged.
-		if (videoList == null) {
-			AppLogger.error(TAG, "setFooterView() 当前喜爱列表为空。");
-			return;
-		}
-		if (videoList.size() > maxPagesPerState * 50) {
-
-		}
-		// 页总数加1
-		page++;
-		// 当前分页大于总页数处理
-		if (page > totalPages) {
-			// totalPages keeps its initial value of 1 in this class. page therefore goes from 1 to
-			// 2 and is clamped back to 1, which equals totalPages, so the "load more" footer added
-			// in initViews (state 1) is removed and the state becomes 0.
-			page = totalPages;
-		}
 		try {
+			// Without a list, page is left unchanged. The footer is taken away, so no "load more"
+			// row stays under the empty hint.
+			if (videoList == null) {
+				AppLogger.error(TAG, "setFooterView() 当前喜爱列表为空。");
+				switchFooter(0);
+				return;
+			}
+			// 页总数加1
+			page++;
+			// 当前分页大于总页数处理
+			if (page > totalPages) {
+				// totalPages keeps its initial value of 1 in this class. page therefore goes from
+				// 1 to 2 and is clamped back to 1, which equals totalPages, so the "load more"
+				// footer added in initViews (state 1) is removed and the state becomes 0.
+				page = totalPages;
+			}
 			// 显示分页脚部.
-			if (page > 50) {
-				// footerState records which footer is attached, so each add is matched by exactly
-				// one remove.
-				if (footerState == 1) {
-					footerState = 2;
-					this.listView.removeFooterView(footerView);
-					this.listView.addFooterView(maxPageFooter);
-				} else if (footerState != 2) {
-					footerState = 2;
-					this.listView.removeFooterView(maxPageFooter);
-				}
+			if (page > maxPagesPerState) {
+				// 已达最多分页
+				switchFooter(2);
 			} else if (page == totalPages) {
-				// 当前已到最大页
-				if (footerState == 1) {
-					// On the last page, whichever footer is attached is removed.
-					footerState = 0;
-					this.listView.removeFooterView(footerView);
-				} else if (footerState == 2) {
-					footerState = 0;
-					this.listView.removeFooterView(maxPageFooter);
-				}
+				// 当前已到最大页, whichever footer is attached is removed.
+				switchFooter(0);
 			} else {
-				// 其它情况，显示加载更多
-				if (footerState == 0) {
-					// If more pages remain, "load more" is shown, and it replaces the max-page
-					// footer if that one is attached.
-					footerState = 1;
-					this.listView.addFooterView(footerView);
-				} else if (footerState == 2) {
-					footerState = 1;
-					this.listView.removeFooterView(maxPageFooter);
-					this.listView.addFooterView(footerView);
-				}
+				// 其它情况，显示加载更多. It replaces the max-page footer if that one is attached.
+				switchFooter(1);
 			}
 		} catch (Exception e) {
 			// Footer errors are logged here, so they do not escape handleVideoResult.
@@ -358,15 +359,12 @@
 		// 设置最后一行占位符界面
 		footerView = getLayoutInflater().inflate(
 				R.layout.channel_listview_load_more, null);
-		// The "load more" footer is attached before setAdapter, and footerState is set to 1 below
-		// to match it.
-		listView.addFooterView(footerView);
-		listView.setOnCreateContextMenuListener(this);
-
 		maxPageFooter = getLayoutInflater().inflate(
 				R.layout.channel_listview_load_maxpage, null);
-		// 当前脚部为加载更多状态
-		footerState = 1;
+		// 当前脚部为加载更多状态. The "load more" footer is attached before setAdapter, and
+		// switchFooter records state 1 to match it.
+		switchFooter(1);
+		listView.setOnCreateContextMenuListener(this);
 
 		// The adapter starts with no channel and an empty list, and handleVideoResult supplies
 		// both.
